The portlet layout editor only recognises a missing page ID or a missing portlet index when the key is absent altogether. If the key arrives with no values, or with a blank first value, the code still reads the first entry. That produces an array bounds failure or an arbitrary number instead of a "not found" result. Both cases should be handled exactly like a missing value.

Two entry points pull a single value out of a hashtable of string arrays. The first is CheckEditorAccessAndStart for PageID, and the second is SavePage for Index. Both only check whether the array is null, and then read sValues[0]. A key that is present but empty passes that check and fails on the read. A blank entry such as Index= also passes, and its first value goes straight into XPConvert.ToInteger.

The effects differ between the two methods. In CheckEditorAccessAndStart, an empty array throws ArrayIndexOutOfBoundsException inside the try. The catch turns that into a friendly UIError, but the message is the JDK's bounds message and not the "Page ID not found" text the method already uses for a missing ID. In SavePage nothing catches it, so an empty Index array escapes the save as a runtime exception. A blank Index probably converts to some default number, most likely 0. DoAction would then act on a row the user never picked, where it should reject the request.

I want one rule for both places: a value counts as present only when the array is non-null, has at least one entry, and its first entry is non-null and not blank after trimming. I put that rule in a small private static helper next to SavePage, and both checks call it, so the two entry points cannot drift apart. I could inline the four-part condition twice, but the condition is long and needs to stay the same in both places. I also considered catching the bounds exception in SavePage. That would hide the cause behind a catch, and it would still do nothing for blank values. The helper only tests the array, so the value passed to XPConvert.ToInteger stays exactly what it is today for every input that already worked.

The outcomes in each path stay as they are. A missing PageID still logs, throws "Page ID not found", raises the UIError and returns false. A missing Index still logs and resets m_nIndexToMove to -1. The next DoAction then fails its bounds check and throws "Invalid arguments for Action." The comments at both checks need updating so they describe the broader meaning of "missing". Whitespace-only values are treated as missing too, since they cannot name a page or a row.

Two examples. PageID given as an empty array currently ends in a UIError carrying a bounds exception message. With the change it raises the "Page ID not found" error and returns false. SavePage with Index given as a single blank string currently sets m_nIndexToMove to whatever ToInteger makes of it, probably 0. With the change it becomes -1, so a following move up, move down or delete is rejected. Tests should cover null, an empty array, a null first element, a blank first element and a normal "3" for both methods, and should check that "3" still sets index 3.

@@ -97,7 +97,8 @@
          //Pick up the page ID
          String[] sValues = (String[])htArguemnts.GetElement(QS_PAGEID);
          int nPageID = 0;
-         if (sValues == null)
+         // A PageID key with no values, or whose first value is null or blank, counts as missing.
+         if (!HasFirstValue(sValues))
          {
             log.Info("could not find page ID in query string.");
             log.Error("Page ID not found in query string");
@@ -292,11 +293,12 @@
          return 2;
       }
 
-      if (sValues == null)
+      // An Index key with no values, or whose first value is null or blank, counts as missing.
+      if (!HasFirstValue(sValues))
       {
          log.Info("could not find index in query string.");
-         // Resetting to -1 makes the next DoAction reject the action, so a stale index is never
-         // reused.
+         // Resetting to -1 makes the next DoAction reject the action, so a stale or blank index
+         // is never acted on.
          m_nIndexToMove = -1;
       }
       else
@@ -304,6 +306,13 @@
          m_nIndexToMove = XPConvert.ToInteger(sValues[0]);
       }
       return 1;
+   }
+
+   // True when at least one value was supplied for a key and the first value is not blank.
+   private static boolean HasFirstValue(String[] sValues)
+   {
+      return (sValues != null) && (sValues.length > 0)
+         && (sValues[0] != null) && (sValues[0].trim().length() > 0);
    }
 
    public void SetActionDown()
